A settings row can be given new label texts after it is built, but everything else about its look is fixed by the XML attributes. Code cannot recolour either label, swap the left or right picture, or hide the right icon once a row no longer leads anywhere, and a row created without attributes never gets these settings at all. Please make the label colours, both icons and the visibility of each icon changeable at runtime, independently of one another. Rows configured in layouts must look exactly as they do today, including the defaults for missing attributes.

The row has two phases. While it is being constructed, it reads colours, icon resources and two visibility flags out of a TypedArray and writes them straight onto the child views. After that, a caller has only setLeftText and setHintText, which change the words and nothing else. The class comment also says that the styled attributes are applied only when attrs is given, so a row built from a bare context skips the colours and icons entirely and offers no later way to supply them.

This matters because the rows show data that changes while the screen is open. The settings screen fills its certification, phone and account rows from user data through setHintText, and the FAQ adapter sets its titles through setLeftText. A row whose value has become final may well want to lose its right icon, and a value that needs attention may want a different colour. Today the texts can follow the data but the look cannot.

Take a row whose layout names a right_icon and leaves out showRight. The present lines read showRight as true, make the right icon VISIBLE and set the picture, and no method of the row reverses that later. With the new code the same row comes out of construction in the same state, and setRightIconVisible(false) then turns the icon GONE. Calling it with true brings the icon back with the picture it had, because the visibility setter never touches the image.

Colours work the same way. Without hintTextColor in the layout, the right label gets #999999, which is 0xFF999999 as a colour int. Under the present lines it keeps that value. Afterwards, setHintTextColor(0xFFFF0000) makes the label's text red, while the left label stays at its own default of #333333 unless setLeftTextColor is called as well.

I want one setter per property rather than one method that takes a resource and a flag together. The attributes are already separate: left_icon and showLeft are read independently, and a row can be visible with no picture or hidden with one. A combined method, or one that hides the icon whenever the resource is 0, would add a rule that layouts do not have. It would also change rows that currently omit left_icon, since those keep a visible but empty image view today, and that may affect their spacing.

The attribute block should go through the new setters instead of keeping its own copies of the same view calls. That way the meaning of shown and hidden, VISIBLE against GONE, is stated once per icon, and a layout and a caller cannot drift apart. The attribute keys, the fallback colours, the fallback of true for both flags and the fallback resource of 0 all stay in the block, so what a layout produces is unchanged. The two local booleans have no further purpose and can go.

This does mean that construction calls public, overridable methods. A subclass overriding one of them would be called before its own fields are initialised. I accept that, because the setters only forward to child views, and subclasses of such a row are probably absent, though that is worth a quick search. The setters rely on the views being bound, which the class comment already says of the label setters, so the comment should cover the new ones too.

The name setHintTextColor needs care. On a TextView, that name means the colour of the placeholder shown when the text is empty. Here the hintTextColor attribute is passed to setTextColor on the right label, so it colours the actual text. I keep the attribute's meaning, because a setter that did something different from the attribute of the same name would be worse, and I say so in its comment. The consequence is that after setHintText(null), which puts in an empty string, any placeholder from the layout keeps its own colour and ignores this setter.

Passing 0 as an icon resource is already what happens when a layout names no picture, so the icon setters accept it and clear the image. I document that, since it is the natural way to remove a picture while keeping the view's visibility as it is. The annotations DrawableRes and ColorInt come from the androidx annotation package already in use, and they help lint catch a colour resource id passed where a resolved colour is expected, an easy mistake with plain ints.

Tests should first pin the defaults: a row built from an empty attribute set has both icons VISIBLE, the left label at 0xFF333333 and the right one at 0xFF999999. Then each setter should be checked alone, confirming that it changes its own property and leaves the opposite side untouched. Hiding and showing an icon again should preserve its drawable, and setting 0 should leave the drawable null without altering visibility. Finally, a row built without attributes should accept every setter, since that is the case with no other way to be configured.

@@ -3,7 +3,9 @@
  * and fills them from XML attributes. The constructors chain down to the three-argument form,
  * which calls init once. init inflates, binds, applies the styled attributes only when attrs is
  * given, and finally adds the inflated tree as the frame's child. setLeftText and setHintText
- * change the two labels afterwards and depend on init having bound them.
+ * change the two labels afterwards; the colour and icon setters do the same for the label colours,
+ * the pictures and their visibility, and init applies the matching attributes through them. All of
+ * these setters depend on init having bound the views.
  */
 package com.quavifen.jiaotongketang.widget;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,6 +60,27 @@
         vTvSubtitle.setText(leftText);
     }
 
+    /**
+     * Sets the colour of the left label, like the leftTextColor attribute.
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        vTvSubtitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the left picture; 0 clears it. Whether the icon is shown does not change.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        vLeftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the left icon; a hidden icon takes up no space and keeps its picture.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        vLeftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Inflated without a parent, so the layout root's XML layout parameters are not applied
         // and addView later attaches it with this frame's default parameters.
@@ -67,20 +92,18 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MineItemView);
 
             vTvSubtitle.setText(ta.getString(R.styleable.MineItemView_leftText));
-            vTvSubtitle.setTextColor(ta.getColor(R.styleable.MineItemView_leftTextColor, Color.parseColor("#333333")));
-            vTvHint.setTextColor(ta.getColor(R.styleable.MineItemView_hintTextColor, Color.parseColor("#999999")));
+            setLeftTextColor(ta.getColor(R.styleable.MineItemView_leftTextColor, Color.parseColor("#333333")));
+            setHintTextColor(ta.getColor(R.styleable.MineItemView_hintTextColor, Color.parseColor("#999999")));
             // The size comes in pixels; a missing attribute keeps the layout's 16sp.
             vTvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.MineItemView_subTitleTextSize, vTvSubtitle.getTextSize()));
             vTvHint.setText(ta.getString(R.styleable.MineItemView_hintText));
             vTvHint.setHint(ta.getString(R.styleable.MineItemView_hintText));
             // Both icons are visible unless their attribute turns them off.
-            boolean showRight = ta.getBoolean(R.styleable.MineItemView_showRight, true);
-            vRightIcon.setVisibility(showRight ? VISIBLE : GONE);
-            vRightIcon.setImageResource(ta.getResourceId(R.styleable.MineItemView_right_icon, 0));
+            setRightIconVisible(ta.getBoolean(R.styleable.MineItemView_showRight, true));
+            setRightIcon(ta.getResourceId(R.styleable.MineItemView_right_icon, 0));
 
-            boolean showLeft = ta.getBoolean(R.styleable.MineItemView_showLeft, true);
-            vLeftIcon.setVisibility(showLeft ? VISIBLE : GONE);
-            vLeftIcon.setImageResource(ta.getResourceId(R.styleable.MineItemView_left_icon, 0));
+            setLeftIconVisible(ta.getBoolean(R.styleable.MineItemView_showLeft, true));
+            setLeftIcon(ta.getResourceId(R.styleable.MineItemView_left_icon, 0));
 
             ta.recycle();
         }
@@ -92,4 +115,26 @@
         // attribute show instead.
         vTvHint.setText(text == null ? "" : text);
     }
+
+    /**
+     * Sets the colour of the right label's text, like the hintTextColor attribute. The placeholder
+     * that shows while the text is empty keeps its own colour.
+     */
+    public void setHintTextColor(@ColorInt int color) {
+        vTvHint.setTextColor(color);
+    }
+
+    /**
+     * Sets the right picture; 0 clears it. Whether the icon is shown does not change.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        vRightIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the right icon; a hidden icon takes up no space and keeps its picture.
+     */
+    public void setRightIconVisible(boolean visible) {
+        vRightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
